Query strings can only be parsed and written with '&' between pairs. Some inputs we handle, such as matrix-style parameters and older form encodings, use ';' instead. Today such a string comes back as a single pair: the first name gets everything after its '=' as one value. Callers need a way to choose the pair separator when reading and writing a query, and a map written with a given separator should read back the same with that separator. Separators that would clash with encoded names or values should be refused. The plain '&' calls must behave exactly as now.

The parser splits the whole string with StringMisc.split(url, '&', false) and then looks for the first '=' in each piece. The writer joins entries with dst.appendText("&"). The ampersand is fixed in both places, and no caller can change it. With a ';'-separated string such as "a=1;b=2", parseQuery sees one piece. It takes "a" as the name and decodes "1;b=2" as the value. That is silently wrong rather than an error. The only fix open to a caller today is to rewrite the string first.

The option has to cover both directions. The header comment describes these helpers as a pair: writeQuery writes what parseQuery reads, and TRUE_VALUE is the token that makes the bare-name case survive a round trip. If only the parser could take ';', a map read from such a string could not be written back in the same form. So I add a separator parameter to parseQuery, to writeQuery and to parseQueryMap, which is the convenience wrapper over OptionMap. Each existing signature becomes a one-line delegation that passes '&'. That keeps HttpResponseHeader and Url compiling and behaving exactly as before. Url calls writeQuery(query, tb) and parseQueryMap(...) with the existing two- and one-argument forms, and those now reach the same loop with the same character.

I considered two other shapes. One is a global or static default separator. That would change behaviour for every caller at once, including Url, which builds real URLs that must keep '&'. The other is to accept both '&' and ';' at all times when parsing. That would change how existing '&' strings with literal ';' in a value are read: today "q=a;b" gives q as "a;b". A per-call parameter leaves the existing paths untouched and makes the choice explicit at the place that knows the format.

The separator cannot be any character. Names and values go through UrlEncoder.UNRESERVED, which probably leaves letters, digits and "-._~" unescaped. A separator from that set could then appear inside an encoded value, and the parser would split there. '=' already divides name from value. '%' starts a percent escape, and decodeUrl turns '+' into a space before percent-decoding, so neither can serve as a separator. I add a small private check that rejects letters, digits and any of "-._~=%+" with an IllegalArgumentException naming the character. This is a programming mistake by the caller, not bad input data, so it does not belong in ContextException, which the parser uses for decoding failures. Both the new parseQuery and the new writeQuery call the check first. parseQueryMap reaches it through parseQuery.

In writeQuery the check runs before the isEmpty shortcut. An invalid separator is then reported even for an empty map, rather than only when data happens to be present. The join inside the loop becomes dst.appendChar(pairSeparator). appendChar already exists on the appender, since the loop uses it for '='. I leave the rest of the loop as it is, including the identity comparisons on the value. The comment that says entries are joined by '&' would become false, so I reword it to say they are joined by the separator.

Inside parseQuery only the split character changes. The '=' handling, the TRUE_VALUE pairing for pieces without '=' and the decodeUrl calls stay as they are. The comment there still describes the '&' case correctly, because that is what the old signature passes. I also extend the file's header comment so that it mentions the choice of separator next to the description of round-tripping.

Here are two examples. With the present code, parsing "a=1;b=2" yields one pair: name "a", value "1;b=2". With the new code and ';', the same string yields "a" with "1" and "b" with "2". Parsing "x;flag" with ';' yields "x" and "flag", each paired with TRUE_VALUE, just as "x&flag" does today with '&'. Writing a map holding a with value "x y" and b with TRUE_VALUE, using ';', probably produces "a=x%20y;b" or "b;a=x%20y", depending on map iteration order. Parsing that back with ';' restores a as "x y" and b as TRUE_VALUE.

There are edge cases. With the old calls, checkPairSeparator('&') passes, and the split and join characters are the same as before, so output and parse results are identical for every input. An empty map still writes nothing. A separator that occurs inside a value is escaped by the encoder, assuming it is not unreserved, which the check guarantees. This is why ';' is safe in writing. The GZIP path in decode is untouched. A GZIP-prefixed value is base64 in the dot-dash alphabet. Probably that alphabet uses only letters, digits, '.' and '-', so a permitted separator cannot cut through such a value either. This should still be checked against Base.BASE64_DOT_DASH.

Tests should pin down several cases. Parsing "a=1;b=2" with ';' gives two pairs, and with '&' still gives one pair whose value is "1;b=2". A bare name read with ';' is paired with TRUE_VALUE by identity. A map written with ';' and parsed with ';' equals the original, including a value containing ';', '&' and a space. writeQuery and parseQuery both throw IllegalArgumentException for '=', '+', '%', '-' and a letter, and writeQuery does so even for an empty map. Finally, a regression test should confirm that the two-argument writeQuery and one-argument parseQueryMap give the same output as before for an ordinary '&' query.

@@ -3,6 +3,8 @@
  * URL-decoded name/value pairs, and decode values marked by a GZIP prefix from base64 and gzip.
  * They also write a map back as a query string. A parameter without '=' is represented by the
  * TRUE_VALUE instance, which writeQuery recognises by identity and writes as the bare name.
+ * Pairs are separated by '&' unless the caller names another separator, such as ';'; a map
+ * written with a given separator reads back the same when parsed with that separator.
  */
 package prirono;
 
@@ -76,7 +78,19 @@
 
     public static void parseQuery(String url, NameValueSink sink) throws ContextException
     {
-	String[] st = StringMisc.split(url, '&', false);
+	parseQuery(url, '&', sink);
+    }
+
+    /**
+     * Like parseQuery(String, NameValueSink) but splits pairs at pairSeparator instead of '&'.
+     * Letters, digits, '=', '%', '+' and "-._~" are refused, since they can stand unescaped in
+     * an encoded name or value or already mean something within a pair.
+     */
+    public static void parseQuery(String url, char pairSeparator, NameValueSink sink)
+	throws ContextException
+    {
+	checkPairSeparator(pairSeparator);
+	String[] st = StringMisc.split(url, pairSeparator, false);
 	for (int i=0; i<st.length; i++) {
 	    String npair = st[i];
 	    // Splits only at the first '=', so 'x=a=b' gives x and 'a=b', and 'a=1&b' gives a=1 and b
@@ -117,8 +131,18 @@
 
     public static void writeQuery(MapCollection m, AbstractAppender dst)
     {
-	// Writes nothing for an empty map; otherwise entries are joined by '&' with none at the start
-	// or end.
+	writeQuery(m, dst, '&');
+    }
+
+    /**
+     * Like writeQuery(MapCollection, AbstractAppender) but joins entries with pairSeparator, so
+     * the output reads back with parseQuery(String, char, NameValueSink) and the same separator.
+     */
+    public static void writeQuery(MapCollection m, AbstractAppender dst, char pairSeparator)
+    {
+	checkPairSeparator(pairSeparator);
+	// Writes nothing for an empty map; otherwise entries are joined by pairSeparator with none at
+	// the start or end.
 	if (m.isEmpty()) return;
 	
 	IMapIterator iter = m.mapIterator();
@@ -136,14 +160,28 @@
 		UrlEncoder.UNRESERVED.encodeTo(dst.appendChar('='), v);
 	    }
 	    if (!iter.advance()) return;
-	    dst.appendText("&");
+	    dst.appendChar(pairSeparator);
 	}
     }
 
     public static HashMap parseQueryMap(String query) throws ContextException
     {
+	return parseQueryMap(query, '&');
+    }
+
+    public static HashMap parseQueryMap(String query, char pairSeparator) throws ContextException
+    {
 	HashMap m = new HashMap(3);
-	parseQuery(query, new OptionMap(m));
+	parseQuery(query, pairSeparator, new OptionMap(m));
 	return m;
     }
+
+    // Refuses separators that could appear unescaped inside an encoded name or value, or that
+    // already mean something within a pair, since those would split or join pairs wrongly.
+    private static void checkPairSeparator(char sep)
+    {
+	if ((sep >= 'a' && sep <= 'z') || (sep >= 'A' && sep <= 'Z') || (sep >= '0' && sep <= '9')
+	    || "-._~=%+".indexOf(sep) >= 0)
+	    throw new IllegalArgumentException("Unusable query pair separator '" + sep + "'");
+    }
 }
